The custom service report preview can end up on the wrong template. If the user selects another template while a preview request is still running, the reply is saved as the preview of the newly selected template and shown as if it belonged there, and the template it was requested for gets nothing. A reply should always be saved on the template it was requested for. The screen should be notified of a reply or a network failure only while that template is still the selected one. When the selection has not changed, everything should work as it does today.

The request and its reply do not agree on which template they concern. When the token arrives, onSuccess reads viewModel.selectedTemplate into template and sends a templateId to saveServiceReportTemplate. When the reply comes back, ReportResponseCallback knows only the view model, so it reads viewModel.selectedTemplate again and calls setPreviewHtml on whatever it finds. Nothing ties that second read to the first, and a network round trip lies between them, during which the selection can change.

Suppose the template with id "A" is selected when the token arrives and the user switches to "B" before the server answers. The request goes out for "A" and returns, say, the HTML "<p>A</p>". Today that text is stored on "B" and pushed to messageLiveData, so "B" appears with the content of "A", while "A" receives no preview. With the new code "<p>A</p>" is stored on "A", "B" is left alone and messageLiveData is not set. If "A" is still selected, "A" gets the HTML and the same string is pushed, exactly as now.

The fix is to let the reply handler use the template value that onSuccess already holds. I considered keeping the nested class and giving it a constructor parameter, but that would need the template's type, which this code never has to name because it is inferred from viewModel.selectedTemplate. An anonymous Callback inside onSuccess captures template directly, and it also puts the request next to the code that interprets its reply. The call itself should take its id from template as well, so that the id sent and the id checked later come from one read.

To decide whether the template is still selected, I compare templateId rather than object identity. The id is what the server is told about the template, so it is the natural key for matching a reply. Identity would also fail if the view model replaced the selected object with a fresh instance of the same template, because a valid reply would then be dropped. For that same reason, when the ids match I store the HTML on the current viewModel.selectedTemplate and not on the captured object, so an observer that reads selectedTemplate still finds the new preview. The order of storing first and pushing second stays.

Null values need a look. If no template is selected either at the start or at the end, both ids are null, the comparison holds, and the reply is pushed without being stored, as today. If nothing was selected at the start and a template with an id is selected later, the reply is neither stored nor pushed, which is right because it was not requested for that template. Two templates that both lack an id cannot be told apart by this check, and they would behave as they do now.

The failure path needs the same condition. Today onFailure always sets messageLiveData to an empty string, so a failed request for "A" can blank the screen while "B" is showing. After the change it does so only while "A" is still selected. A token error is different: it arrives before any template has been captured for a request, so I leave it alone. A reply without a body still counts as an empty string and is still stored, since altering that is a separate question.

One consequence has to be checked elsewhere. A reply for a template that is no longer selected no longer sets messageLiveData, so a progress indicator that waits for that particular update would keep waiting. Selecting another template probably starts its own load or shows a stored preview, but that should be confirmed in the screen that observes messageLiveData. The file's opening comment also has to state the new rule, because it currently says that the reply goes to the selected template.

A test should hold back the reply, change selectedTemplate, and then deliver it, checking that the first template has the HTML, that the second is untouched and that messageLiveData has not changed. The same sequence with onFailure should leave messageLiveData unchanged. A further case should swap in a new object with the same templateId and expect both the store on the new object and the push. The plain case with an unchanged selection should pin that the HTML is already stored when the observer runs.

@@ -1,8 +1,9 @@
 /*
  * Once a token arrives, copies the report configuration, may strip its $notes entry, and posts it
  * to saveServiceReportTemplate as the "custom" template for reportId. The reply is stored as the
- * selected template's preview HTML and pushed to messageLiveData. A token error or network failure
- * pushes an empty string instead.
+ * preview HTML of the template it was requested for, and pushed to messageLiveData only while that
+ * template is still selected. A network failure pushes an empty string under the same condition; a
+ * token error always pushes one.
  */
 package com.zoho.platform.fsm.servicereports.create
 
@@ -34,6 +35,8 @@
         // invoiceObject untouched.
         val rptConf = invoiceObject?.let { JSONObject(it.toString()) }
 
+        // Read once for the whole request: the reply belongs to this template, even if the user
+        // selects another one before it arrives.
         val template = viewModel.selectedTemplate
         // True only when the selected template's language code is ar_SA, compared
         // case-insensitively, and SUPPORT_ARABIC_ATTACHMENTS is off; a null template gives false.
@@ -48,23 +51,31 @@
 
         val body = rptConf.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val call = ApiClient.getBaseService().saveServiceReportTemplate(
-            "Bearer $s", ZgidProvider.getZgid(), "custom", reportId, viewModel.selectedTemplate?.templateId, body
+            "Bearer $s", ZgidProvider.getZgid(), "custom", reportId, template?.templateId, body
         )
-        call!!.enqueue(ReportResponseCallback(viewModel))
-    }
+        call!!.enqueue(object : Callback<ResponseBody> {
+            // Compares ids, not instances, so a reloaded copy of the same template still matches.
+            private fun isStillSelected(): Boolean =
+                viewModel.selectedTemplate?.templateId == template?.templateId
 
-    private class ReportResponseCallback(private val viewModel: CreateReportViewModel) : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val body = response.body()
-            val responseString = body?.string() ?: ""
-            // The HTML is stored before the LiveData update, so observers that read
-            // selectedTemplate see the new preview.
-            viewModel.selectedTemplate?.setPreviewHtml(responseString)
-            viewModel.messageLiveData.value = responseString
-        }
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val responseString = response.body()?.string() ?: ""
+                if (isStillSelected()) {
+                    // The HTML is stored before the LiveData update, so observers that read
+                    // selectedTemplate see the new preview.
+                    viewModel.selectedTemplate?.setPreviewHtml(responseString)
+                    viewModel.messageLiveData.value = responseString
+                } else {
+                    // Another template is on screen: keep the HTML for later, but do not show it.
+                    template?.setPreviewHtml(responseString)
+                }
+            }
 
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            viewModel.messageLiveData.value = ""
-        }
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (isStillSelected()) {
+                    viewModel.messageLiveData.value = ""
+                }
+            }
+        })
     }
 }
